The descriptions of the Member and Member Self roles do not match the permissions those roles can hold. Member promises a general base level of permissions although only namespace creation can ever be enabled for it, and its text misspells "namespace". Member Self speaks only of editing, although any profile permission qualifies. Administrators rely on these texts, so they should state the real scope. Which rights each role accepts must not change.

Each role here carries a description string and an acceptsRight filter, and for Member and Self the two say different things. For Member, the filter is a type check against OrganizationMember.CreateNamespaces, so exactly one right can pass. The description, however, says the role defines the base level of permissions available to every member, and then talks about specific permissions that are "not enabled for this role", as if an administrator could enable them here. The same sentence also contains the misspelling "namspace". For Self, the filter takes any ProfileRight, while the description limits the purpose to members editing their own records. Nothing in that check singles out editing rights.

I can close the gap from either side. Widening the Member filter, or narrowing the one for Self, would make the old sentences truer, but it would change what the roles may hold, and roles already configured in existing installations probably depend on that. The filters are deliberate: the comment on Member says outright that only the one object passes. So the texts are what is wrong, and I correct those and leave both acceptsRight bodies as they are.

For Member, the new description says that the role defines whether every member of the organization can create namespaces, that this is the only permission which can be enabled for it, and that other permissions can be granted separately at the group or namespace level. That keeps the useful pointer from the old text and drops the suggestion of a wider choice. For Self, the description speaks of profile permissions that members have for their own profiles, without naming editing as the sole purpose. I avoid listing particular actions, because the filter only tells me the type of right and not what each one does. Both strings get long, so I split them by sentence with concatenation; the value is still a single line of text, with a space between sentences.

Taking OrganizationMember.CreateNamespaces as input, Member.acceptsRight returns true today and still returns true, and any right of another type still gives false. What differs is Member.description: today it ends in "at the group or namspace level.", and afterwards it ends in "at the group or namespace level." and names namespace creation as the only option. Any ProfileRight given to Self is accepted before and after, but its description no longer calls the purpose "editing their own records".

The comments need attention too. The one on Self justifies the filter by the editing purpose, which would contradict the new text, and the one on Member should warn that the description names the single accepted right, so the two have to move together. Codes, titles and old categories stay put, which matters because the two-factor requirement code looks up Member by its code. I still have to check whether descriptions are stored or compared anywhere. A test should pin both description texts next to the accepted right for Member, and confirm that a ProfileRight still passes for Self.

@@ -81,14 +81,17 @@
     object Member : PredefinedGlobalRoleDescriptor(
         RoleCode("Global.OrgMember"),
         title = "Member",
-        description = "This role defines the base level of permissions that are available to every member of the organization. Specific permissions that are not enabled for this role can be granted separately at the group or namspace level.",
+        description = "This role defines whether every member of the organization can create namespaces. " +
+            "This is the only permission that can be enabled for this role. " +
+            "Other permissions can be granted separately at the group or namespace level.",
         membershipType = PermissionRoleMembershipType.IMPLICIT,
         oldCode = null,
         oldCategory = "ORG_MEMBER"
     ) {
         /**
          * Only the CreateNamespaces object passes, because the check is against that one object's
-         * type.
+         * type. The description names this permission as the only one available, so it has to be
+         * updated together with this check.
          */
         override fun acceptsRight(right: Right) =
             right is OrganizationMember.CreateNamespaces
@@ -97,14 +100,15 @@
     object Self : PredefinedGlobalRoleDescriptor(
         RoleCode("Global.OrgMember.Self"),
         title = "Member Self",
-        description = "This role defines which permissions are available to members for the purpose of editing their own records.",
+        description = "This role defines which profile permissions are available to members for their own profiles. " +
+            "These permissions do not apply to the profiles of other members.",
         membershipType = PermissionRoleMembershipType.IMPLICIT,
         oldCode = null,
         oldCategory = "ORG_MEMBER_SELF"
     ) {
         /**
-         * Accepts any ProfileRight, which matches the role's purpose of editing the member's own
-         * records.
+         * Accepts any ProfileRight, not only the ones for editing. The description therefore
+         * speaks of profile permissions in general.
          */
         override fun acceptsRight(right: Right) =
             right is ProfileRight
